The account tests prove that new credentials work, but never that old ones stop working. After a password change, or a password change followed by an e-mail change, nothing checks that the server rejects the previous password or address. The wrong-password test runs while the session is still logged in from sign-up, so it cannot tell whether a failed login leaves the user logged out. It also does not check that one failure leaves the account usable. Cover these cases, plus the "new account has no vehicles" check, whose assertion has its arguments swapped.

The class runs the account screens against the API stand-in and also serves as a helper library: other tests in the package call `freshApp`, `await`, `shows`, `createAccount` and `login` directly. Its own three tests all run the happy path. A new account logs in again. A wrong password makes the login screen show `erro_usuario_senha`. A password change followed by an e-mail change ends with a successful login using the new address and the new password.

The gap is that every check about credentials is positive. `passwordChangeThenEmailChangeWithTheMailedCode` asserts that the locally stored `senha` becomes `AppUtils.md5("novasenha2")` and that the new pair opens the account. If the server accepted the new password but still honoured "segredo1", or kept answering for the old address after the e-mail change, the test would pass. The local MD5 check only shows what the phone wrote into its own session. It says nothing about what the server will accept next time.

`wrongPasswordShowsTheServersMessage` has a quieter weakness. It calls `login(email, "errada99")` right after `createAccount`, and the first test asserts that `FezLogin` is already true at that point. So the failed attempt happens inside an existing logged-in session. The test only waits for the message. It cannot notice if the failed login also set `FezLogin`, because the flag is true either way. It also never checks that a failure leaves the account usable with the right password.

The first test has a small defect. `assertEquals(server.records(email, "veiculo").size(), 0)` passes the actual value where JUnit expects the expected value. Suppose the server held two vehicle records for a fresh account. The failure would read "expected:<2> but was:<0>", which points at the wrong side. Swapping the arguments makes it read "expected:<0> but was:<2>".

A rejected login has to be checked the same way in several places. I want one shared shape for it. First log out through `SessionManager.resetPreferences` on a freshly built `LoginActivity`, as the first test already does, and assert that `FezLogin` went down with it. Then call `login` with the credentials, await `erro_usuario_senha` on the login window's decor view using `shows`, and finally assert that `FezLogin` is still false. Logging out first matters. It is the only way the final flag check means anything, because otherwise the flag is left over from sign-up or from an earlier login.

I will make this a public static helper, `assertLoginRejected`, next to `login`. Other test classes in the package already use this class as their toolbox, and some of them, such as the sync and corporate tests, will probably want the same check later. Two smaller helpers come with it. `loggedIn` reads the `FezLogin` preference, which is the expression currently repeated inline in every await on the login flag. Because `loggedIn` takes no arguments and returns a boolean, `AccountTest::loggedIn` fits `await`'s `BooleanSupplier` directly. `logOut` does the reset plus the assertion, replacing the build-then-reset pair in the first test and the bare `resetPreferences(mail)` call in the e-mail test.

I considered keeping the rejection check inline in each test, as `wrongPasswordShowsTheServersMessage` does today. That would copy the build, reset, type, await and assert sequence three or four times, and one copy would eventually lose the reset. I also considered checking rejection only by the flag. That does not work: a negative condition cannot be awaited, and `await` would either return at once or spin for the full 20 seconds. Waiting for the message and then reading the flag gives a positive event to wait on and a negative fact to assert afterwards.

The password-change steps move into a `changePassword(current, next)` helper. Two tests now need them: the existing combined test, and a new one that changes only the password. The helper keeps the MD5 assertion with `AppUtils.md5(next)`, so the existing check still runs with the same values. The comment about the stored MD5 moves with it and stays true.

The new test, `passwordChangeRejectsTheOldPassword`, creates an account with "segredo1" and changes the password to "novasenha2". It then requires `assertLoginRejected(email, "segredo1")`, followed by a successful `login(email, "novasenha2")` whose session holds the same e-mail. Today, logging in with "segredo1" after the change is never attempted. With this test it must produce `erro_usuario_senha` and leave `FezLogin` false. Keeping it apart from the e-mail test means a failure names the step that broke, rather than leaving it somewhere in a long combined flow.

The combined test gains two rejections before its final login. The old address with the new password must fail, and the new address with the old password must fail. Only then does the new pair log in. This backs up the existing closing comment, that the server changed both: the server no longer accepts either old value as well as accepting the new ones. One assumption needs confirming against the server. I expect a login with an address that no longer exists to show the same `erro_usuario_senha` as a wrong password, since the app probably maps both failures onto that string. If the server answers differently for an unknown address, that line needs the other message.

The wrong-password test becomes `assertLoginRejected(email, "errada99")` followed by a login with "segredo1" that must set `FezLogin`. This is stricter than before. The message must still appear, and now the flag must also stay false, and one failed attempt must not lock the account. The first test uses `logOut` and `loggedIn` and keeps its checks on the stored e-mail and the session e-mail, with the vehicle count assertion corrected.

Every rejection starts with `logOut`, so its `assertFalse` also pins down that `resetPreferences` really clears `FezLogin`. The existing tests relied on this without asserting it. If the reset did not clear the flag, their awaits on the flag would have passed at once, before the server had answered.

Edge cases come from sequencing. `login` returns before the server answers, and replies only arrive while `await` idles the main looper. The flag check in `assertLoginRejected` therefore comes after the await on the message, not before. Each helper that needs a context builds its own activity, as the present code does, so nothing depends on an earlier screen still being alive.

Nothing that callers rely on changes. `freshApp`, `await`, `type`, `shows`, `createAccount` and `login` keep their signatures and behaviour. The additions are new statics, `assertFalse` needs a static import, and the class header comment gains a sentence naming the new helpers so the description of the shared toolbox stays accurate.

@@ -3,13 +3,16 @@
  * Robolectric against an API server. freshApp rebuilds the static NetworkUtils.apiClient so that
  * replies become main-looper messages. await polls a condition while idling that looper, and type
  * and shows fill in views and search them. createAccount and login run the sign-up and login
- * screens. The other test classes in this package call these statics. Because replies only arrive
- * while the looper is idled, a test must call await after each action that calls the server and
+ * screens; logOut, assertLoginRejected and changePassword build on them to check that an old
+ * credential stops working. The other test classes in this package call these statics. Because
+ * replies only arrive while the looper is idled, a test must call await after each action that
+ * calls the server and
  * before it asserts on the result.
  */
 package br.com.ixdavel.ctncar.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,45 @@
         return login;
     }
 
+    /** Reads the "FezLogin" flag that a successful login sets and a reset of the session clears. */
+    public static boolean loggedIn() {
+        return AppUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), "FezLogin");
+    }
+
+    /**
+     * Clears the saved login, so the next login has to go through the server again, and checks
+     * that the "FezLogin" flag went down with it.
+     */
+    public static void logOut() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SessionManager.resetPreferences(screen);
+        assertFalse("still logged in", loggedIn());
+    }
+
+    /**
+     * Logs out, tries the given credentials and waits for the wrong user or password message;
+     * the session must still be logged out once the message shows.
+     */
+    public static void assertLoginRejected(String email, String password) {
+        logOut();
+        LoginActivity login = login(email, password);
+        String message = login.getString(R.string.erro_usuario_senha);
+        await(() -> shows(login.getWindow().getDecorView(), message));
+        assertFalse("logged in with " + email, loggedIn());
+    }
+
+    /** Changes the password through its screen and checks the MD5 stored for the user. */
+    public static void changePassword(String current, String next) {
+        AlterarSenhaActivity senha = Robolectric.buildActivity(AlterarSenhaActivity.class).setup().get();
+        type(senha, R.id.et_senha_atual, current);
+        type(senha, R.id.et_senha, next);
+        type(senha, R.id.et_repetir_senha, next);
+        senha.findViewById(R.id.BTN_CriarConta).performClick();
+        await(senha::isFinishing);
+        // The stored password must change to the MD5 of the new password once the screen finishes.
+        assertEquals(AppUtils.md5(next), SessionManager.loadUsuario(senha, false).senha);
+    }
+
     @Test
     public void createdAccountLogsOutAndLogsInAgain() {
         String email = createAccount("segredo1");
@@ -136,37 +178,40 @@
         // fresh application and database.
         UsuarioDTO stored = (UsuarioDTO) new UsuarioDAO(RuntimeEnvironment.getApplication()).findByPrimaryKey(1);
         assertEquals(email, stored.email);
-        assertTrue(AppUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), "FezLogin"));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Clears the saved login, so the login below has to go through the server again.
-        SessionManager.resetPreferences(login);
-        login = login(email, "segredo1");
-        await(() -> AppUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), "FezLogin"));
+        assertTrue(loggedIn());
+
+        logOut();
+        LoginActivity login = login(email, "segredo1");
+        await(AccountTest::loggedIn);
         assertEquals(email, SessionManager.loadUsuario(login, false).email);
         // A new account holds no vehicle records on the server.
-        assertEquals(server.records(email, "veiculo").size(), 0);
+        assertEquals(0, server.records(email, "veiculo").size());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         String email = createAccount("segredo1");
-        LoginActivity login = login(email, "errada99");
-        String message = login.getString(R.string.erro_usuario_senha);
-        await(() -> shows(login.getWindow().getDecorView(), message));
+        assertLoginRejected(email, "errada99");
+        // One failed attempt must not lock the account out.
+        login(email, "segredo1");
+        await(AccountTest::loggedIn);
+    }
+
+    @Test
+    public void passwordChangeRejectsTheOldPassword() {
+        String email = createAccount("segredo1");
+        changePassword("segredo1", "novasenha2");
+        // The server must have dropped the old password, not only the phone's copy of it.
+        assertLoginRejected(email, "segredo1");
+        LoginActivity login = login(email, "novasenha2");
+        await(AccountTest::loggedIn);
+        assertEquals(email, SessionManager.loadUsuario(login, false).email);
     }
 
     @Test
     public void passwordChangeThenEmailChangeWithTheMailedCode() {
         String email = createAccount("segredo1");
-        AlterarSenhaActivity senha = Robolectric.buildActivity(AlterarSenhaActivity.class).setup().get();
-        type(senha, R.id.et_senha_atual, "segredo1");
-        type(senha, R.id.et_senha, "novasenha2");
-        type(senha, R.id.et_repetir_senha, "novasenha2");
-        senha.findViewById(R.id.BTN_CriarConta).performClick();
-        await(senha::isFinishing);
-        // The stored password must change to the MD5 of the new password once the screen finishes.
-        assertEquals(AppUtils.md5("novasenha2"), SessionManager.loadUsuario(senha, false).senha);
+        changePassword("segredo1", "novasenha2");
 
         // Prefixing "n" keeps the new address unique, because the old one already is.
         String newEmail = "n" + email;
@@ -180,10 +225,12 @@
         mail.findViewById(R.id.btn_alterar_email).performClick();
         await(() -> newEmail.equals(SessionManager.loadUsuario(mail, false).email));
 
-        SessionManager.resetPreferences(mail);
+        // Neither the old address nor the old password may still open the account.
+        assertLoginRejected(email, "novasenha2");
+        assertLoginRejected(newEmail, "segredo1");
         // Logging in with the new address and the new password proves that the server changed
         // both.
         login(newEmail, "novasenha2");
-        await(() -> AppUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), "FezLogin"));
+        await(AccountTest::loggedIn);
     }
 }
